The coroutine exception handler only forwards an exception on API 26 and 27, and only when the platform pre-handler can be found there. On every other API level, and whenever that lookup yields nothing, the exception is silently dropped. Apps that install this handler cannot route those exceptions anywhere. I want to be able to supply my own uncaught-exception handler when creating it. That handler should receive the exception exactly when the platform pre-handler does not apply. Creating it without one must keep today's behaviour.

Right now handleException does all its work inside a single check on Build.VERSION.SDK_INT, from 26 up to but not including 28. Inside it, it looks up the reflective getUncaughtExceptionPreHandler method through getPreHandler, invokes it with a null receiver and keeps the result only if it is a Thread.UncaughtExceptionHandler. If anything falls short, the method just returns: the API level is outside the range, the method is missing or not public static, the invocation throws a ReflectiveOperationException, or the returned object is null or of the wrong type. The header comment states this outright: the exception is not passed on. For a crash-reporting component that is a real gap. On most devices the handler does nothing at all, and the caller has no way to change that.

What I want is an optional fallback: a Thread.UncaughtExceptionHandler given at construction and stored in a final field. It gets the exception whenever the platform pre-handler is not used. The no-arg constructor stays and delegates with null, so existing code that does new ThreadExceptionHandler() behaves exactly as before. The test that checks instanceof ThreadExceptionHandler is unaffected, because the class and its supertypes stay the same.

I considered defaulting the fallback to Thread.getDefaultUncaughtExceptionHandler instead of asking for one. I rejected that. It would change behaviour for every current user, and the default handler is quite likely invoked elsewhere on the same failure, so exceptions could be reported twice. Making the fallback explicit keeps the decision with the caller. I also considered calling the fallback in addition to the pre-handler. That would double-report on API 26 and 27, so the rule is strictly either/or: the platform pre-handler when one is obtained, otherwise the fallback.

To keep handleException readable, I move the version check and the reflective resolution into a private method that returns the resolved pre-handler or null. The cast guarded by instanceof becomes a direct return, and every other path ends in return null. handleException then asks for that handler, substitutes the fallback when it is null, and calls uncaughtException with Thread.currentThread() and the exception if it ends up with anything. The lookup caching in getPreHandler is untouched. A failed lookup is still not retried, and _preHandler still starts as this in the constructor. Because the no-arg constructor now calls this(null), the super call with CoroutineExceptionHandler.Key and that initialisation happen in one place only.

Some examples. On SDK 30 with a fallback F, today nothing happens; with the new lines F.uncaughtException(currentThread, e) is called. On SDK 27, where the reflective method returns a handler H, both versions call H, and F is never touched. On SDK 27, where getUncaughtExceptionPreHandler exists but returns null, today the exception is dropped; with the new lines it reaches F. With the no-arg constructor every one of these cases matches today's behaviour, because the fallback is null.

Exceptions thrown by the pre-handler or by the fallback from inside uncaughtException still propagate out of handleException, as the current call to handler.uncaughtException does. I keep it that way rather than swallowing them, since hiding a failure inside a crash path would be worse. A ReflectiveOperationException from invoke is still ignored and now leads to the fallback, which is the point of the change.

The header comment has to be corrected, since its last sentence becomes false when a fallback is supplied. The new constructor gets a short comment saying when the fallback is used. The field is final and set once, so it is safe to read from whatever thread the coroutine machinery calls handleException on.

A test should pin down four things. Below API 26 and at 28 or above, a supplied fallback receives the exact exception and the current thread. On 26 and 27, when the pre-handler resolves, the fallback is not called. When the reflective call yields null or a non-handler, the fallback is called. With the no-arg constructor, no handler is invoked outside the 26 to 27 range.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, only on API 26 and 27, passes an exception to the pre-handler
  * returned by Thread.getUncaughtExceptionPreHandler, which it reaches by reflection. The method
  * lookup runs on first use, and its outcome is cached in _preHandler. On other API levels, or when
- * no handler is obtained, the exception is not passed on.
+ * no handler is obtained, the exception goes to the fallback handler given to the constructor;
+ * without a fallback it is not passed on.
  */
 package app.crash;
 
@@ -19,10 +20,21 @@
 public final class ThreadExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    // Holds this instance until the pre-handler lookup has run, then the found method or null
    private volatile Object _preHandler;
+   // Receives exceptions that no pre-handler takes; null leaves them unpassed
+   private final Thread.UncaughtExceptionHandler fallback;
 
    public ThreadExceptionHandler() {
+      this(null);
+   }
+
+   /*
+    * Creates a handler that passes an exception to fallback whenever the pre-handler does not
+    * apply: on API levels other than 26 and 27, or when no pre-handler is obtained there.
+    */
+   public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
       super(CoroutineExceptionHandler.Key);
       this._preHandler = this;
+      this.fallback = fallback;
    }
 
    private final Method getPreHandler() {
@@ -48,6 +60,18 @@
 
    @Override
    public void handleException(CoroutineContext context, Throwable exception) {
+      Thread.UncaughtExceptionHandler handler = this.getPlatformHandler();
+      if (handler == null) {
+         handler = this.fallback;
+      }
+
+      if (handler != null) {
+         handler.uncaughtException(Thread.currentThread(), exception);
+      }
+   }
+
+   // Returns the pre-handler on API 26 and 27, or null when none is obtained or the level differs.
+   private final Thread.UncaughtExceptionHandler getPlatformHandler() {
       if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
          Method preHandler = this.getPreHandler();
          Object defaultHandler = null;
@@ -58,15 +82,11 @@
             }
          }
 
-         Thread.UncaughtExceptionHandler handler = null;
          // instanceof also rejects null, so a missing handler is skipped.
          if (defaultHandler instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler)defaultHandler;
-         }
-
-         if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
+            return (Thread.UncaughtExceptionHandler)defaultHandler;
          }
       }
+      return null;
    }
 }
